The news list swallows articles. Every third row (positions 2, 5, 8 and so on) is an ad slot, and the adapter simply skips whatever article sits at that index in the list. With six fetched articles, only four are ever shown. The third and sixth never appear and cannot be tapped.

Ad slots should be extra rows placed between articles, still one after every two articles, so that every article in the list is displayed. The list should never end on an ad slot. Taps, image loading and the error row must keep working on the right article.

Today the adapter treats the fetched list and the RecyclerView rows as the same thing. getItemCount returns mData.size(). getItemViewType first checks position % 3 == 2 and returns TYPE_AD for it, and only otherwise reads mData.get(position) to choose between the three-image row, the error row and the single-image row. The binding paths, both the TYPE_DATA2 case in onBindViewHolder and onBindDataViewHolder, also index mData directly by the adapter position. The ad check wins before the item is ever read, so the items at indices 2, 5, 8 and so on are never bound.

With a list of six articles, rows 0 and 1 show articles 0 and 1. Row 2 is an ad. Rows 3 and 4 show articles 3 and 4. Row 5 is an ad. Articles 2 and 5 are lost, and the row count stays at six. The comment on getItemViewType even says so: "the item stored there is never bound". That is a gap in what the screen is for. The user sees two thirds of the news that was fetched, and nothing tells them the rest exists.

I want ads to become inserted rows. The pattern on screen stays the same: two articles, an ad, two articles, an ad. The difference is that the ad rows are counted on top of the data instead of taking the place of data. This means adapter positions and list indices stop being the same number, and every place that goes from one to the other has to go through a mapping.

One other fix is possible. The caller could pad the list with dummy entries at every third index, so the overwritten slots hold placeholders. That pushes an ad-layout detail into every caller and into the data beans, and the placeholders would need some marker. The fragment only calls addData with the items it has, so the adapter is the right place to own the layout of rows.

The mapping itself is small. I name the spacing once as a constant of 3 instead of scattering the literal, and write a helper that says whether an adapter position is an ad slot: position % 3 == 2, the same test as today. For a non-ad position the list index is position minus the number of ad rows before it, which is position / 3. Position 3 maps to index 2, position 4 to 3, and position 6 to 4. For an ad position, and for negative positions, the helper returns -1 so nobody can accidentally index the list with it.

The reverse mapping is index + index / 2. Index 2 maps to position 3, index 3 to 4, index 5 to 7. I make both mappings public. The fragment, or anything that later wants to scroll to a given article, can then translate between its own list indices and rows without repeating the arithmetic.

The count needs the most care. If I put an ad after every full pair, a list of two articles would end on an ad row with nothing after it. I would rather only place ads between articles. The number of ad rows is then (n - 1) / 2 for a non-empty list and 0 otherwise. One or two articles give no ad, three or four give one, five or six give two. With six articles the count becomes 6 + 2 = 8: rows 0, 1, ad, 3, 4, ad, 6, 7. The last row, 7, is exactly the reverse mapping of index 5. In general the last position n - 1 + (n - 1) / 2 is the reverse mapping of the last index, and that position is never an ad slot. So getItemViewType never asks for an index past the end of the list.

getItemViewType now returns TYPE_AD from the position test as before. Otherwise it reads the bean through the mapped index once and checks getImagescount against 3 and -1 in the same order as now. The error row keeps working. When the list holds just one item with an image count of -1, the count is 1 with no ad rows, position 0 maps to index 0, and the retry row renders as today. A small private getter that combines the mapping with mData.get keeps the two binding paths short. The TYPE_DATA2 case and onBindDataViewHolder both use it. Their click listeners still capture the bean they bound, so a tap opens WebActivity for the article the user actually sees.

The null handling stays as it is. getItemCount still returns 0 when mData is null. The ad-count helper also returns 0 for a null or empty list, so the sum is safe even if it is ever called on its own. The comment on getItemViewType that mData is read without a null check while getItemCount is above zero remains true, because a positive count still implies a non-empty list.

Comments have to follow the behaviour. The class header gains a sentence saying ad slots are extra rows, so positions and list indices differ. The getItemViewType comment about indices 2, 5, 8 "never bound" becomes false and is rewritten: those adapter positions are still ads, but they no longer hide any item. The addData comment gains a note that ad rows are worked out from the new size, so replacing the list also changes how many ad rows exist. notifyDataSetChanged already covers that.

Some things stay as they are on purpose. The single shared GroMoreNativeAd is still created by the first ad holder only. onBindAdViewHolder, onPause, onResume and removeAdView stay empty. onDestroy still clears and drops the shared list, which brings the count to 0 through the same null check. onPause and onResume receive first and last visible positions from the fragment. Those are adapter positions both before and after the change, and the methods ignore them, so nothing breaks there. How many ads actually load is a separate concern from not hiding articles, so I leave the ad loading alone.

What a caller notices is that getItemCount grows by the number of inserted ad rows, and the previously hidden articles now appear. The caller's list itself is untouched: addData still stores the same reference, and the adapter only reads it through the mapping. The fragment probably only deals with beans through addData and the click paths, which go through the bean rather than an index. I still have to check whether it does any position-based work on the list, for example a scroll-to-item, that would now need the reverse mapping.

A test should pin down the count for zero, one, two, three, four, five and six items: 0, 1, 2, 4, 5, 7 and 8. It should check that the view type at positions 2 and 5 is TYPE_AD, and that with six items the position 7 bind uses index 5. Both mappings should round-trip for every index of a ten-item list, and the index mapping should give -1 at each ad position. The test should also confirm that a one-item error list still yields a single TYPE_DATA_EMPTY row.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView of news items from a NewsBean.DataBean list and mixes four row kinds: a
  * single-image article, a three-image article, an error row with a retry button, and an ad slot.
+ * Ad slots are extra rows placed between articles, so adapter positions and list indices differ;
+ * getDataIndex and getPositionOfDataIndex translate between the two.
  * getItemViewType picks the kind from the position and the item's image count, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder recomputes that kind to cast
  * the holder back. Article taps go through clickItem to WebActivity, and retry taps go to the
@@ -39,6 +41,12 @@
     private static final int TYPE_AD = 1;
     private static final int TYPE_DATA2 = 2;
 
+    /**
+     * Every third row is an ad slot placed between articles: two articles, one ad, two articles,
+     * and so on. Ad slots take rows of their own, so no article is hidden behind one.
+     */
+    private static final int AD_SLOT_SPACING = 3;
+
     private Activity mContext;
     /**
      * Holds the caller's list itself, not a copy, so the clear() in onDestroy also empties the
@@ -66,6 +74,7 @@
 
     /**
      * Replaces the whole list and rebinds every row; passing null makes getItemCount return 0.
+     * The number of ad rows is worked out again from the size of the new list.
      */
     public void addData(List<NewsBean.DataBean> data) {
         mData = data;
@@ -74,25 +83,70 @@
 
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
-    }
-
-    /**
-     * The position check runs first, so indices 2, 5, 8 and so on are always ad slots and the item
-     * stored there is never bound. For example, position 5 gives 5 % 3 == 2, which returns
-     * TYPE_AD. Other positions read the item's image count: 3 gives the three-image row, -1 gives
-     * the error row, and anything else gives the single-image row. mData is read without a null
-     * check, which holds while getItemCount is above zero.
+        return mData != null ? mData.size() + getAdSlotCount() : 0;
+    }
+
+    /**
+     * Number of ad slots placed between the current articles. Ads only sit between two articles,
+     * so the list never ends on an ad slot: 1 or 2 articles give none, 3 or 4 give one, 5 or 6
+     * give two.
+     */
+    private int getAdSlotCount() {
+        if (mData == null || mData.isEmpty()) {
+            return 0;
+        }
+        return (mData.size() - 1) / (AD_SLOT_SPACING - 1);
+    }
+
+    private boolean isAdPosition(int position) {
+        return position % AD_SLOT_SPACING == AD_SLOT_SPACING - 1;
+    }
+
+    /**
+     * Maps an adapter position to the index of its article in the list, or -1 for an ad slot or a
+     * negative position. For example, position 3 gives index 2 and position 6 gives index 4.
+     */
+    public int getDataIndex(int position) {
+        if (position < 0 || isAdPosition(position)) {
+            return -1;
+        }
+        return position - position / AD_SLOT_SPACING;
+    }
+
+    /**
+     * Maps a list index to the adapter position of its row, or -1 for a negative index. For
+     * example, index 2 gives position 3 and index 5 gives position 7.
+     */
+    public int getPositionOfDataIndex(int dataIndex) {
+        if (dataIndex < 0) {
+            return -1;
+        }
+        return dataIndex + dataIndex / (AD_SLOT_SPACING - 1);
+    }
+
+    private NewsBean.DataBean getDataItem(int position) {
+        return mData.get(getDataIndex(position));
+    }
+
+    /**
+     * The position check runs first, so adapter positions 2, 5, 8 and so on are always ad slots.
+     * They are extra rows and hide no article. For example, position 5 gives 5 % 3 == 2, which
+     * returns TYPE_AD, while position 6 shows the article at index 4. Other positions read their
+     * article's image count: 3 gives the three-image row, -1 gives the error row, and anything
+     * else gives the single-image row. mData is read without a null check, which holds while
+     * getItemCount is above zero.
      */
     @Override
     public int getItemViewType(int position) {
         //每三条中的第三条为广告位
-        if (position % 3 == 2) {
+        if (isAdPosition(position)) {
             return TYPE_AD;
-        } else if (mData.get(position).getImagescount() == 3) {
+        }
+        NewsBean.DataBean bean = getDataItem(position);
+        if (bean.getImagescount() == 3) {
 
             return TYPE_DATA2;
-        }else if (mData.get(position).getImagescount() == -1) {
+        }else if (bean.getImagescount() == -1) {
 
             return TYPE_DATA_EMPTY;
         }
@@ -122,7 +176,7 @@
                 break;
             case TYPE_DATA2:
                 TwoViewHolder twoViewHolder = (TwoViewHolder) holder;
-                NewsBean.DataBean bean3 = mData.get(position);
+                NewsBean.DataBean bean3 = getDataItem(position);
                 twoViewHolder.title.setText(bean3.getTitle());
 
                 twoViewHolder.root.setOnClickListener(v -> onDataItemClick(bean3, v));
@@ -214,7 +268,7 @@
      * this bean.
      */
     private void onBindDataViewHolder(DataViewHolder holder, int position) {
-        NewsBean.DataBean bean = mData.get(position);
+        NewsBean.DataBean bean = getDataItem(position);
         holder.title.setText(bean.getTitle());
         ImagerLoadUtils.load(mContext, bean.getImage(), holder.news_icon, 0, 0);
 
